clickAndChoose loses whatever the click throws. The click runs on the event thread, so its exception is only printed there and the helper returns normally. When the failure comes after the dialog is answered, which is where the chosen file gets handled, the test goes on and later fails on some unrelated check, or passes anyway. When the click ends without opening a file dialog, the helper still waits the full 10 s before failing without naming a cause. A failing click should fail the calling test at once, with the click's own exception, and a case should pin this down.

clickAndChoose posts the click with SwingUtilities.invokeLater. The runnable is try { click.run(); } finally { done.countDown(); }. The finally block keeps the latch from hanging, but nothing keeps the exception. It leaves the runnable and goes to the event thread's own handler, which prints it and moves on. The test thread sees only that the latch was counted down. It cannot tell a click that worked from one that threw.

There are two ways this goes wrong. In the first, the click throws before any FileDialog is shown, or returns without showing one. The waitFor that polls Window.getWindows() still waits until its 10000 ms limit, because its only exit is dialog[0] != null, and it then fails with whatever waitFor reports on a timeout. That is probably a bare timeout that says nothing about the click. In the second, the click throws after the dialog is hidden. The loop's done.await(200, ...) then returns true, the empty onEdt task runs, and clickAndChoose returns as if all went well. That second case is the one that matters most. Everything the app does with the chosen file (adding it, reading a folder, loading a sample into an oscillator) happens after the modal dialog closes, inside that same click.

The fix is to record the throwable inside the posted runnable and throw it again on the test thread. I keep it in a one-element Throwable array, as the method already does for the dialog. Catching Throwable in the runnable is correct here, because the point is to hand everything the click throws, assertion errors included, to the test. Writing failure[0] before done.countDown() in the finally block, and reading it after await or getCount has seen zero, gives the happens-before the read needs. The field does not have to be volatile.

The dialog wait also has to stop early. Its condition becomes dialog[0] != null || done.getCount() == 0, so a click that has already finished ends the poll. After the wait the helper first throws any recorded failure. If there is none and still no dialog, it fails with assertNotNull(dialog[0], "the click opened no file dialog"). This cannot cut off a normal run. FileDialog is modal, so while the app's dialog is up the click has not returned and the count stays at one. Only the test hides the dialog, and that happens later, in the loop.

After the hiding loop ends, the recorded failure is thrown again before the empty onEdt task. So a click that failed after its dialog closed fails the caller with the click's own exception. I put the unwrapping in a small static method, rethrow. An Exception is thrown as it is, so assertThrows can match its real type. An Error is thrown as it is, so a JUnit assertion that fails inside a click keeps its message. Anything else is wrapped in an Exception. A null does nothing, which lets both call sites call it without a guard. I considered wrapping everything in one exception type, but that would hide the real type from the callers.

I considered catching inside each test's click lambda instead. Every caller would have to repeat it, and the tests that pass ui._listLoadB.doClick() and similar could not do so cleanly. The helper owns the thread hop, so it should also carry the result back.

Two examples. A click of () -> { throw new IllegalStateException("before"); } today prints a stack trace on the event thread and then polls for 10 s before waitFor gives up. With the change the poll ends on its next round, and clickAndChoose throws that same IllegalStateException with the message "before". A click that opens a FileDialog, reads its file after it closes and then throws IllegalStateException("after") today returns normally once the test has hidden the dialog. With the change it throws the "after" exception after the hiding loop, and the file the dialog was given can still be checked.

Some things stay as they are. Exceptions from event tasks that the click posts, rather than ones it throws directly, are still not caught. They run after the click returns, outside the posted runnable. The stale-dialog behaviour is also unchanged: if several dialogs are showing, the last one found is used. The header comment that describes clickAndChoose needs a clause saying that the click's failure reaches the caller, and the comment on the poll has to say that the wait ends once the click is done.

The new test pins the three cases down without using the app's list. The helpers from Running it calls are probably plain event-thread utilities that do not depend on the list's state. A click that throws at once has to surface its own IllegalStateException. A click that does nothing has to fail with an AssertionError whose message contains "no file dialog". A click that shows an ownerless FileDialog, built with new FileDialog((Frame) null, "choose"), has to surface its "after" exception, and the dialog must have been given chosen.wav. That click disposes its dialog in a finally block so no window is left over, and it needs a java.awt.Frame import for the cast. The sound file it names is ten frames written into its own folder, as the other tests do.

@@ -1,7 +1,8 @@
 /*
  * Runs the library list and file playback in the running app with generated sound files. The sound
  * helper writes ramp WAV or AIFF files. clickAndChoose answers the AWT FileDialog that a click
- * opens. info and shown read the info labels and the list's display strings. play selects an
+ * opens and fails its caller with whatever the click throws. info and shown read the info labels
+ * and the list's display strings. play selects an
  * entry, clicks a button and returns the mixer stream of that file. The tests cover adding files
  * and folders, the info panel, deleting with the delete key, the play and loop marks in the
  * display text, slider gains and pan in the mixer, every frame being queued, a file as an
@@ -23,6 +24,7 @@
 import com.softsynth.jsyn.SampleReader;
 
 import java.awt.FileDialog;
+import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
@@ -72,18 +74,23 @@
 	/** Clicks on the event thread, answers the file dialog that the click opens with the file, waits for the click's work. */
 	public static void clickAndChoose(Runnable click, File file) throws Exception {
 		// The latch is counted down in a finally block, so the wait below ends even if the click
-		// throws.
+		// throws. What the click throws is kept and thrown again to the caller.
 		CountDownLatch done = new CountDownLatch(1);
-		SwingUtilities.invokeLater(() -> { try { click.run(); } finally { done.countDown(); } });
+		Throwable[] failure = new Throwable[1];
+		SwingUtilities.invokeLater(() -> {
+			try { click.run(); } catch (Throwable t) { failure[0] = t; } finally { done.countDown(); }
+		});
 		FileDialog[] dialog = new FileDialog[1];
 		// Polls all windows for up to 10 s for a showing FileDialog; if there are several, the
-		// last one found is used.
+		// last one found is used. The wait ends early once the click is done, dialog or not.
 		waitFor(() -> {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof FileDialog && w.isShowing()) dialog[0] = (FileDialog) w;
 			}
-			return dialog[0] != null;
+			return dialog[0] != null || done.getCount() == 0;
 		}, 10000);
+		rethrow(failure[0]);
+		assertNotNull(dialog[0], "the click opened no file dialog");
 		// hidden again until the click goes on: a hide that comes before the dialog is up is lost
 		for (int tries = 0; !done.await(200, TimeUnit.MILLISECONDS); tries++) {
 			// Fails after 50 rounds of 200 ms, about 10 s. Each round sets the folder, with a
@@ -93,9 +100,18 @@
 			dialog[0].setFile(file.getName());
 			dialog[0].setVisible(false);
 		}
+		// A click that threw once its dialog closed fails the caller here with its own exception.
+		rethrow(failure[0]);
 		// An empty task lets the event-thread work that the chosen file set off run before the
 		// caller checks.
 		onEdt(() -> null);
+	}
+
+	/** Throws what the click threw: an exception or error as it is, anything else wrapped. */
+	static void rethrow(Throwable thrown) throws Exception {
+		if (thrown instanceof Exception) throw (Exception) thrown;
+		if (thrown instanceof Error) throw (Error) thrown;
+		if (thrown != null) throw new Exception(thrown);
 	}
 
 	static String[] info(UI ui) {
@@ -387,4 +403,31 @@
 		assertNull(mixer.getInfoFromFile(file));
 		assertEquals("short.wav", shown(ui, 0));
 	}
+
+	@Test
+	void aClickThatFailsFailsTheCallerWithItsOwnException() throws Exception {
+		File file = sound(new File("sounds-dialog"), "chosen.wav", 1, 10);
+		// A click that throws before any dialog opens is reported at once, not after the 10 s wait.
+		IllegalStateException before = assertThrows(IllegalStateException.class,
+				() -> clickAndChoose(() -> { throw new IllegalStateException("before"); }, file));
+		assertEquals("before", before.getMessage());
+		// A click that ends without a dialog and without an exception fails as such.
+		AssertionError none = assertThrows(AssertionError.class, () -> clickAndChoose(() -> {}, file));
+		assertTrue(none.getMessage().contains("no file dialog"), none.getMessage());
+		// A click that throws once its dialog is answered reaches the caller too, and the dialog
+		// was given the file.
+		String[] chosen = new String[1];
+		IllegalStateException after = assertThrows(IllegalStateException.class, () -> clickAndChoose(() -> {
+			FileDialog dialog = new FileDialog((Frame) null, "choose");
+			try {
+				dialog.setVisible(true);
+				chosen[0] = dialog.getFile();
+			} finally {
+				dialog.dispose();
+			}
+			throw new IllegalStateException("after");
+		}, file));
+		assertEquals("after", after.getMessage());
+		assertEquals("chosen.wav", chosen[0]);
+	}
 }
